Submitting a viewing result closes the screen at once, but the pending request keeps the whole closed screen in memory until the server answers. On a slow connection that can last a while, and it happens on every submission. Picking a label and submitting also go back to all the label views for a choice the user has already made.

A closed screen should be released without waiting for the response, and selection and submission should do only the work they need. The status codes, confirmation, comment handling and status-changed event must stay the same.

The expensive part of this screen is what happens after a submission. Both submit paths call refreshStatus() and then onBackPressed(), so the activity is leaving while the request is still running. That is the normal sequence for every submission, so whatever the request holds on to matters each time.

What it holds today is the activity itself. The doOnNext lambda in refreshStatus() builds SeeHouseStatusChangedEvent(status, description), and both names are properties of the activity. Reading them inside the lambda makes the lambda capture the activity instance. The subscribed chain keeps the lambda, so the activity and its view hierarchy stay reachable until the response arrives or the request fails.

The cure is to give the callback only the data it needs. I copy status and description into two local values before the call, send those values, and use the same values in the event. The lambda then captures an Int and a String and no longer refers to the activity. The visitHouseModel.appointmentVisitID argument is evaluated while the call is being made, outside the lambda, so it adds no capture.

The obvious alternative is to keep the subscription and dispose of it when the activity is destroyed. That would release the screen too, but it would also suppress the event whenever the screen closes before the answer, which is exactly the usual order here. The comment in the confirmation callback says that listeners learn the result through the posted event, so cancelling would break the purpose of the request. A weak reference to the activity has a similar flaw, because the status and comment could be gone when they are needed.

Copying also makes the event more precise. At present the lambda reads the properties when the response arrives, whereas the copies are fixed when the request is sent. In the normal flow both give the same values, because nothing on the screen reassigns the properties after a submission. The event now reports what was sent even if some other code writes to the public status property in the meantime.

The second, much smaller cost lies in the selection. Each click handler assigns isSelected on all three labels, although at most two of them can change. The submit path then works the choice out again by reading the views, first to decide whether to ask for confirmation and then to map the label to a code. Each of those accesses goes through the synthetic view lookup. None of this is dramatic, since Android ignores a setSelected call that changes nothing, but the answer is already known at the moment of the tap.

I therefore remember the selected label and its status code when the selection changes. A tap on another label clears the previous label, selects the new one and stores the code. A tap on the label that is already selected returns immediately. The click listener receives the tapped view as its argument, so the handlers need no lookup of their own once they are installed.

Take a user who opens the screen and taps the rejected label. Today the tap makes three isSelected assignments, of which only two change anything. On the menu action, the condition reads the visited label and then the rejected one, and after confirmation the chain reads visited, unvisited and rejected before it sets status to -1. With the remembered selection, the tap makes two assignments and stores -1. The menu action compares -1 with the unvisited code 0, shows the dialog, and on confirmation sends -1 with no label read at all.

Now take a user who touches nothing and submits. Unvisited is preselected, so the remembered code starts at 0, and the request goes out directly with status 0 as it does now. The related case is a user who picks visited, cancels the dialog, picks unvisited and submits. Today status is still 0 because only the positive button assigns it. In the new flow the remembered code goes from 0 to 1 and back to 0, and the request carries 0 again.

I considered writing the code straight into the public status property on each tap, which would save one field. That would make status change before the user confirms anything, and other code can read that property. Keeping a private remembered code and copying it into status at submission avoids that visible difference. The comment on status says it is only assigned inside the confirmation dialog, and that has to be reworded, because the unvisited path now assigns it too, with the value 0.

The two submit paths share the same steps: take the status, read the comment box, send the request. I put them in one private helper and leave dialog.dismiss() and onBackPressed() with the callers, so the order in the confirmation callback stays request, dismiss, leave. The comment text is still read at submission time, so whatever the user has typed by then is what gets sent. The helper goes through refreshStatus(), which remains public and keeps its signature.

The if in the menu handler turns into a plain two-way choice. Today an else-if guards the unvisited branch, but exactly one label is selected at any time, so that guard never rejects anything. Comparing the remembered code with the unvisited code expresses the same rule. The codes 1, -1 and 0 get private names, because they now appear in the handlers, in the initial value and in the comparison, and their values must stay as they are for the server.

The remembered label has to be set before any tap can arrive. It is assigned in initView() at the point where the unvisited label is preselected, ahead of the click listeners, so the field is always initialised when a handler runs. If the activity is recreated, initView() probably runs again on the new instance and starts from unvisited, just as the preselection does today. The tests know this activity by its class, and since neither its name nor its package moves, that check is unaffected.

A test should hold back the response, call refreshStatus(), change status on the activity and then release a successful answer. The posted event must carry the original values, which also shows that the callback no longer reads the activity. Further cases should pin the code sent for each label, the cancelled dialog followed by an unvisited submission, and a repeated tap on the same label leaving it selected. A failed or not-OK answer must still post nothing.

@@ -8,6 +8,7 @@
 package com.dalvedor.module.biz.mine.seehouse.seehouseDetail
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -35,11 +36,24 @@
     private lateinit var titleBar: TitleBar
     private lateinit var visitHouseModel: VisitHouseModel
     /**
-     * Status code sent to the server: 1 means visited, -1 rejected and 0 unvisited; it is only
-     * assigned inside the confirmation dialog.
+     * Status code sent to the server: 1 means visited, -1 rejected and 0 unvisited; it is taken
+     * from the selected label when the user submits.
      */
     var status: Int = 0
     lateinit var description: String
+
+    /**
+     * The one label that is selected now, and the status code it stands for. Submitting uses these
+     * instead of asking every label view again.
+     */
+    private lateinit var selectedLabel: View
+    private var selectedStatus: Int = STATUS_UNVISITED
+
+    private companion object {
+        const val STATUS_VISITED = 1
+        const val STATUS_UNVISITED = 0
+        const val STATUS_REJECTED = -1
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.module_mine_activity_order_house_detail_visit
@@ -57,30 +71,16 @@
         visitHouseModel = intent.getParcelableExtra("VisitHouseModel")!!
         titleBar = findViewById<TitleBar>(R.id.order_detail_visit_title_bar)
         // Unvisited is the preselected state, so submitting untouched sends status 0.
-        tvSeeHouseUnVisited.isSelected = true
+        selectedLabel = tvSeeHouseUnVisited
+        selectedLabel.isSelected = true
         // Reads the field before it is prefilled below; each submit path re-reads the text before
         // sending.
         description = etSeeHouseDetailComment.text.toString()
 
-        // The three click handlers form a radio group: each selects its own label and clears the
-        // other two.
-        tvSeeHouseVisited.setOnClickListener {
-            tvSeeHouseVisited.isSelected = true
-            tvSeeHouseRejected.isSelected = false
-            tvSeeHouseUnVisited.isSelected = false
-        }
-
-        tvSeeHouseRejected.setOnClickListener {
-            tvSeeHouseVisited.isSelected = false
-            tvSeeHouseRejected.isSelected = true
-            tvSeeHouseUnVisited.isSelected = false
-        }
-
-        tvSeeHouseUnVisited.setOnClickListener {
-            tvSeeHouseVisited.isSelected = false
-            tvSeeHouseRejected.isSelected = false
-            tvSeeHouseUnVisited.isSelected = true
-        }
+        // The three labels form a radio group: tapping one moves the selection to it.
+        tvSeeHouseVisited.setOnClickListener { selectLabel(it, STATUS_VISITED) }
+        tvSeeHouseRejected.setOnClickListener { selectLabel(it, STATUS_REJECTED) }
+        tvSeeHouseUnVisited.setOnClickListener { selectLabel(it, STATUS_UNVISITED) }
 
         titleBar.setMenuTextColor(ContextCompat.getColor(this, R.color.theme_color))
         titleBar.setOnBackClickListener {
@@ -88,31 +88,22 @@
         }
         titleBar.setOnMenuClickListener {
             // Visited and rejected are irreversible, so they need confirmation; unvisited is sent
-            // directly with the current status value.
-            if (tvSeeHouseVisited.isSelected || tvSeeHouseRejected.isSelected) {
+            // directly.
+            if (selectedStatus != STATUS_UNVISITED) {
                 DalvedorMaterialDialog.Builder(this)
                     .content("修改状态后不可更改，确定修改状态吗？")
                     .negativeText("取消")
                     .onNegative { dialog -> dialog.dismiss() }
                     .onPositive { dialog ->
-                        if (tvSeeHouseVisited.isSelected) {
-                            status = 1
-                        } else if (tvSeeHouseUnVisited.isSelected) {
-                            status = 0
-                        } else if (tvSeeHouseRejected.isSelected) {
-                            status = -1
-                        }
-                        description = etSeeHouseDetailComment.text.toString()
                         // The request is asynchronous, so the screen is left before the response
                         // arrives; listeners learn the result through the posted event.
-                        refreshStatus()
+                        submitSelection()
                         dialog.dismiss()
                         onBackPressed()
                     }
                     .build().show()
-            } else if (tvSeeHouseUnVisited.isSelected) {
-                description = etSeeHouseDetailComment.text.toString()
-                refreshStatus()
+            } else {
+                submitSelection()
                 onBackPressed()
             }
         }
@@ -124,16 +115,43 @@
 
     }
 
+    /**
+     * Moves the selection to [label]. Only the label that loses the selection and the one that
+     * gains it are touched; tapping the selected label again does nothing.
+     */
+    private fun selectLabel(label: View, labelStatus: Int) {
+        if (label === selectedLabel) {
+            return
+        }
+        selectedLabel.isSelected = false
+        label.isSelected = true
+        selectedLabel = label
+        selectedStatus = labelStatus
+    }
+
+    /**
+     * Takes the status of the selected label and the current comment text, and sends both.
+     */
+    private fun submitSelection() {
+        status = selectedStatus
+        description = etSeeHouseDetailComment.text.toString()
+        refreshStatus()
+    }
+
     // 更新状态 （已到访，已拒绝等等）
     fun refreshStatus() {
-        ApiManager.getInstance().visitHouse.getAppointmentVisitStatus(visitHouseModel.appointmentVisitID, status, description)
+        // The screen is usually left before the response arrives. The callback below uses only
+        // these copies, so a pending request does not keep the activity and its views in memory.
+        val submittedStatus = status
+        val submittedDescription = description
+        ApiManager.getInstance().visitHouse.getAppointmentVisitStatus(visitHouseModel.appointmentVisitID, submittedStatus, submittedDescription)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 if (it.isOk) {
                     // Carries the submitted status and comment, so subscribers can update without
                     // reloading.
-                    EventBus.getDefault().post(SeeHouseStatusChangedEvent(status, description))
+                    EventBus.getDefault().post(SeeHouseStatusChangedEvent(submittedStatus, submittedDescription))
                 }
             }
             .subscribe(RxKtSchedulers.getObservable())
